The date range dialog used by the filter toolbar is awkward. Each time it opens, both fields are empty, even though the previous range is kept. Someone adjusting a filter has to retype both dates. The dialog also accepts a "To" date that comes before the "From" date and reports success, so the filters get an inverted range that probably matches nothing. Reopening the dialog should offer the last accepted range. A reversed range should be refused with a clear message and asked for again, keeping what the user typed. The single-date prompt should behave exactly as today.

Today `load` calls `ask` with two labels, and `ask` builds a fresh panel of empty text fields on every call. When OK is pressed with both dates, `load` stores the first as `start`. It moves the second to the last second of its day and stores it as `end`. The class comment says the last answer is kept, and it is kept in the static fields, but nothing puts it back in front of the user. The dialog always opens blank. The only check on the input is whether each date parses with the non-lenient pattern. A value that does not parse beeps and shows the same panel again. A pair in the wrong order passes straight through with state 1.

Two examples make this concrete. Say the user accepts 2024-03-01 to 2024-03-31. `start` becomes 2024-03-01 00:00:00 and `end` becomes 2024-03-31 23:59:59. Opening the dialog again shows two empty fields. Now say the user types From 2024-05-10 and To 2024-05-01. The current lines set `start` to 2024-05-10 and `end` to 2024-05-01 23:59:59, with state 1. The toolbar then builds range or month filters from an end that lies before the start. With the new behaviour, the first case opens with "2024-03-01" and "2024-03-31" already in the fields. The second case beeps, shows a warning that the end date lies before the start date, and reopens the dialog with "2024-05-10" and "2024-05-01" still filled in.

The prefill needs `ask` to accept initial texts. `DatePicker` calls `ask(owner, "Date", "Date (yyyy-MM-dd)")`, so that signature and its behaviour must stay. I keep `ask` as a thin wrapper that passes an array of nulls to a new method, `askPrefilled`. That method takes the initial texts as a separate array before the labels. I give it a distinct name rather than overloading `ask`. Two varargs methods that differ only by a leading `String[]` are easy to misread at a call site, even though the compiler would resolve them. In `askPrefilled` a field is set only when a non-null text exists at its index, so a shorter or all-null array leaves the fields blank. The blank case is exactly what `ask` produces today.

To turn the stored dates back into text I use a `SimpleDateFormat` with the same "yyyy-MM-dd" pattern. Formatting `end` shows its day, since the time part is dropped, so the 23:59:59 adjustment does not show up in the field. I only prefill when both `start` and `end` are set. They are always set together, so before the first successful answer the dialog stays empty.

For the order check, I considered putting it inside `ask`'s loop next to the parse check. But `ask` is generic over any number of labels, and `DatePicker` has no notion of order. So the check lives in `load`, which loops around `askPrefilled`. The loop ends on Cancel, on a blank field, or when the end date is not before the start date. Using `!dates[1].before(dates[0])` means equal dates are accepted, so a one-day range still works. Each call builds a new panel, so after a refusal I copy the two parsed dates back into the initial texts. That way the user corrects the pair instead of retyping it. The refused values need not be in canonical form, since the non-lenient parser also accepts a date such as 2024-5-1, so reformatting them gives back the same dates in the yyyy-MM-dd pattern, though not always the exact text the user typed. I keep the beep, as the parse failure uses it, and add a message dialog so the cause is not a guess.

Everything after the loop is unchanged. `state` is still 1 only when both dates are present. On Cancel or a blank field it is 0, and `start` and `end` keep their earlier values, as they do today. So the toolbar's checks on `state()` and its use of `getStart` and `getEnd` see the same results for every input that was valid before. The one difference is that a reversed pair no longer comes back as state 1. That is what the task asks for.

Two comments have to follow the behaviour. The class comment should say that the kept answer is offered again. The comment on `load` should say that the dialog opens filled with the last range and that a reversed range is asked for again. The comment on `ask` stays true. `askPrefilled` gets a short comment of its own saying it is `ask` with starting texts.

Edge cases: a parse failure inside `askPrefilled` still loops on the same panel, so the user's text survives there too. If the user clears one prefilled field and presses OK, that field is null, the loop ends, and state is 0, as with a blank field today. Pressing Cancel on the reopened dialog after a refusal also ends with state 0.

A test would be easier against a version of the order check that does not need Swing. Through the dialog it should pin down four things. The fields start with the formatted last range. 2024-05-10 to 2024-05-01 is refused, and the same texts reappear. 2024-05-01 to 2024-05-01 gives state 1 with an end of 23:59:59 that day. A call to `ask` with one label still opens an empty field.

@@ -15,7 +15,8 @@
 import javax.swing.JTextField;
 
 /**
- * Modal dialog asking for a date range as two yyyy-MM-dd dates; the last answer is kept.
+ * Modal dialog asking for a date range as two yyyy-MM-dd dates; the last answer is kept
+ * and offered again the next time the dialog opens.
  */
 public class DateRange {
 
@@ -23,9 +24,29 @@
     private static Date start = null;
     private static Date end = null;
 
-    /** Shows the dialog and waits; state() is 1 when OK was pressed with both dates. */
+    /**
+     * Shows the dialog, filled with the last accepted range, and waits; state() is 1 when OK was
+     * pressed with both dates. An end date before the start date is refused and asked again.
+     */
     public static void load(Frame owner) {
-        Date[] dates = ask(owner, "Date range", "From (yyyy-MM-dd)", "To (yyyy-MM-dd)");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String[] initial = new String[2];
+        if (start != null && end != null) {
+            initial[0] = format.format(start);
+            initial[1] = format.format(end);
+        }
+        Date[] dates;
+        while (true) {
+            dates = askPrefilled(owner, "Date range", initial, "From (yyyy-MM-dd)", "To (yyyy-MM-dd)");
+            if (dates == null || dates[0] == null || dates[1] == null || !dates[1].before(dates[0])) {
+                break;
+            }
+            Toolkit.getDefaultToolkit().beep();
+            JOptionPane.showMessageDialog(owner, "The end date lies before the start date.", "Date range",
+                    JOptionPane.WARNING_MESSAGE);
+            initial[0] = format.format(dates[0]);
+            initial[1] = format.format(dates[1]);
+        }
         state = dates != null && dates[0] != null && dates[1] != null ? 1 : 0;
         if (state == 1) {
             start = dates[0];
@@ -55,10 +76,21 @@
      * (null for a blank field) on OK, null on Cancel. An unreadable date asks again.
      */
     static Date[] ask(Frame owner, String title, String... labels) {
+        return askPrefilled(owner, title, new String[labels.length], labels);
+    }
+
+    /**
+     * Like ask, but first fills each field with the initial text at the same index;
+     * a null text, or a missing one, leaves the field blank.
+     */
+    static Date[] askPrefilled(Frame owner, String title, String[] initial, String... labels) {
         JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
         JTextField[] fields = new JTextField[labels.length];
         for (int i = 0; i < labels.length; i++) {
             fields[i] = new JTextField(10);
+            if (i < initial.length && initial[i] != null) {
+                fields[i].setText(initial[i]);
+            }
             panel.add(new JLabel(labels[i]));
             panel.add(fields[i]);
         }
